Text bodies that are fetched as a String are always read as UTF-8, whatever the server says about them. A feed sent in ISO-8859-1 or windows-1252 therefore arrives with its umlauts and accents replaced by the replacement character, and nothing further on can restore them. A String body should be read in the charset its Content-Type gives, or else the one its XML declaration gives, and in UTF-8 when neither gives a usable one. An unknown charset name must not make the request fail. JSON responses must stay exactly as they are, always UTF-8.

The task collects the whole response into a byte buffer and then builds one String from it with the charset name UTF-8 written in place. That String goes either into a JSONObject or straight back to the caller. Nobody consults the response's Content-Type, nor the start of the body, so the UTF-8 choice is an assumption about every server the app talks to. For JSON it is a sound one. For the other branch, which returns raw text, it is only a guess.

The damage is silent. Decoding malformed UTF-8 through the String constructor throws nothing; it substitutes U+FFFD and carries on, so the catch block never runs and the caller receives a body that looks like a success. Take a body holding the word März in ISO-8859-1, that is the bytes 4D E4 72 7A. Today E4 is taken for the lead byte of a three-byte sequence, 72 is no continuation byte, and the result is M, U+FFFD, r, z. With the response's Content-Type of text/xml; charset=ISO-8859-1 respected, the same bytes give März.

The decoding has to be settled here, because this is the last point where the bytes exist. A caller gets a String, and the lost byte cannot be worked out from U+FFFD. Handing back bytes instead would change the result type that the callback receives, and TwoLevelsFragment, which creates its own LoadTask, probably relies on text. So I keep the result a String and only change how it comes about.

There are two sources for the charset, and they need an order. I take the Content-Type parameter first and the XML declaration second, which is the precedence the XML media type rules give, since a server may convert a document without rewriting its first line. The cost is that a server which labels its output wrongly in the header, yet really sends UTF-8, is read correctly today and will not be afterwards. I accept that, as the label is the only statement about the bytes that travels outside them, but the feeds in use should be checked for it.

The declaration is a little awkward, because it has to be read before the charset is known. Any charset that matters here agrees with ASCII for those characters, so I read the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and search that for an encoding attribute in a declaration at the very start. A body that opens with `<?xml version="1.0" encoding="windows-1252"?>` and comes without a charset in its header is then read as windows-1252; at present it goes through UTF-8 like everything else.

One trap sits in that step. Some servers produce a declaration that says utf-16 although the bytes go out as UTF-8. Today such a body decodes correctly, and trusting the declaration would turn it into garbage. If I could read the declaration one byte per character, the body is certainly not UTF-16, so I test the named charset against the same bytes and keep it only if the text still begins with `<?xml`. For utf-16 it does not, and the body falls back to UTF-8 as now.

Names that are malformed or that the platform does not support make Charset.forName throw a subclass of IllegalArgumentException. If that reached the surrounding catch, a body that is readable today would become null. I catch it where the name is looked up, write a debug line in the same manner as the existing one, and let the next source decide. A missing Content-Type is null and simply skips the header step. A body without any hint, or an empty one, ends at UTF-8, so it yields the same String as before.

JSON stays out of this on purpose. The request method always passes "JSON", and AbsenceFragment and StudentClassFragment both go through it. JSON is UTF-8 by its own definition, and servers do send it with a careless charset label, so respecting the label there could only break what works. The type check therefore comes before the choice of decoding, and the JSON branch keeps its literal UTF-8. The class comment should state both rules, since a caller choosing a type now also chooses how the bytes are read.

Tests should pin down the header case with the März bytes, a quoted charset value, the declaration case without a header charset, and header against declaration where the two disagree. Beyond that I want an unsupported name in the header falling through to the declaration, the utf-16 declaration on a UTF-8 body, and plain UTF-8 text with no hints. A JSON response labelled ISO-8859-1 but encoded in UTF-8 should still give the same values as today.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,9 +19,21 @@
  * Fetches one URL off the main thread and hands the body to callback on the main thread.
  * request posts a JSON body and hands back a JSONObject; LoadTask.execute(url, method, type[,
  * body]) hands back a JSONObject when type is "JSON", else the body as a String. A failure hands
- * back null.
+ * back null. A String body is read in the charset that its Content-Type or else its XML
+ * declaration names, and in UTF-8 without a usable name; a JSON body is always read as UTF-8.
  */
 public final class DataLoader {
+
+	/** The charset parameter of a Content-Type, quoted or bare. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The encoding in an XML declaration at the very start of a body. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** How many bytes of a body are searched for its XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
 
 	public ResponseCallback callback;
 
@@ -26,6 +41,34 @@
 		LoadTask task = new LoadTask((byte) 0);
 		task.loader = this;
 		task.execute(url, method, "JSON", body == null ? null : body.toString());
+	}
+
+	private static String decodeText(byte[] bytes, String contentType) {
+		Charset charset = contentType == null ? null : findCharset(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			int length = Math.min(bytes.length, DECLARATION_LIMIT);
+			String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+			charset = findCharset(XML_ENCODING, head);
+			// A declaration readable byte by byte is wrong when it claims UTF-16 or the like.
+			if (charset != null && !new String(bytes, 0, length, charset).startsWith("<?xml")) {
+				charset = null;
+			}
+		}
+		return new String(bytes, charset != null ? charset : Charset.forName("UTF-8"));
+	}
+
+	/** Returns the charset that pattern finds named in text, or null without a usable one. */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			AppConfig.logDebug("DataLoader charset: " + e);
+			return null;
+		}
 	}
 
 	public final class LoadTask extends AsyncTask<String, Void, Object> {
@@ -65,8 +108,11 @@
 					buffer.write(chunk, 0, n);
 				}
 				in.close();
-				String text = new String(buffer.toByteArray(), "UTF-8");
-				return "JSON".equalsIgnoreCase(type) ? new JSONObject(text) : text;
+				byte[] bytes = buffer.toByteArray();
+				if ("JSON".equalsIgnoreCase(type)) {
+					return new JSONObject(new String(bytes, "UTF-8"));
+				}
+				return decodeText(bytes, conn.getContentType());
 			} catch (Exception e) {
 				AppConfig.logDebug("DataLoader " + url + ": " + e);
 				return null;
